The helper that prepares a notice's people, departments, groups, attachments and reminders spells out the same comma handling by hand in nine methods, and six of those also repeat the same filter on entry type. The names and the ids of one selection travel as separate strings, so a slip in a single copy would quietly put them out of step. Please have the comma rule and the type filter each stated once, with every method relying on them. Method signatures and every resulting string must stay exactly as they are today, including for empty or null fields.

The six selection methods all have the same shape. Each walks the mixed SelectedModel list, skips entries whose type is not the one it wants, adds a comma if the builder already has text, and then appends one field, or in the case of getSelectedPersonId two fields with a semicolon between them. Only the type constant and the field differ, yet each body takes ten lines or more to say so.

The same comma test also appears in getCloudAttrIds, getRemindStrByType and getRemindType. That makes nine hand-written copies of one rule and six copies of one filter. Nothing is wrong in any single copy today. The weakness is that the rule is a shared contract and no one place holds it.

That contract matters because the outputs are used together. The notice publishing screen sends the person names and the person ids as two separate parameters built from the same list, and does the same for departments and groups. Whoever reads them probably pairs them by position, so a change made to the name method and forgotten in the id method would give two strings that look fine on their own but disagree.

I want two small pieces. One is a private static ofType, which returns the entries of a given type in list order. The other is a private nested CommaJoiner, which owns the builder and decides when a comma is due. A selection method then reads as what it is: for each entry of this type, add this field.

The obvious shortcut is TextUtils.join, since TextUtils is already in use in getRemindStrByType. I am not taking it, because it does not follow the same rule. The present code asks whether the builder holds text, not whether an entry came before. Two persons whose names are an empty string and B give B today, because the builder is still empty when B arrives. TextUtils.join would give a comma followed by B. That is arguably better, but it changes what is sent, and this work is not meant to do that.

So CommaJoiner keeps the length test exactly as it stands. The reverse case also stays: names A and then an empty string give A followed by a comma, both now and afterwards. The existing comment promises no leading or trailing comma, which is not quite true for that input, so the precise rule should be written down on CommaJoiner, where the test lives.

I also thought about a static method that takes a StringBuilder and an entry. It would remove the comma test, but every caller would still hold the raw builder and could append to it directly, past the rule. With the builder kept as a field of CommaJoiner, the methods put text in through add and never handle the builder themselves, so the separator is not left to each of them to remember. A callback that picks the field would go further and hide the loop too, but without lambdas each method would need an anonymous class about as long as the loop it replaces.

The parameter of add is Object, for the sake of null and of fields that are not strings. Appending a null field to a StringBuilder writes the text null today, and appending a null Object does the same. A numeric id would be boxed and print the same digits. For the person ids I build the pair by string concatenation, personId then a semicolon then orgID, and concatenation also turns a null part into null. A person with id 7 and no org therefore still gives 7;null.

As a worked case, take a list with person A (id 7, org 3), a department entry Sales (org 4), and person B (id 9, org 4). Under the present lines getSelectedPerson gives A,B, getSelectedPersonId gives 7;3,9;4, getSelectedDept gives Sales and getSelectedDeptId gives 4. Under the new lines ofType hands the person methods the two persons in their original order and the department methods the single department, and the joiner gives the same four strings. The group methods get an empty list and return an empty string, as they do now.

getRemindStrByType needs a lighter touch. Its nested loop, the trimming on both sides and the break after the first match are its own logic and stay. Only the joining moves. If the list holds value 1 titled X and value 3 titled Y, the type 3,1 gives X,Y before and after, because the outer loop still follows the list and not the codes. The early 请选择 return for an empty type comes before any of this and is not touched.

getRemindType keeps its isSelected check inline, since that filter occurs once and works on a different model. getCloudAttrIds has no filter at all and simply adds every attrId. Stretching ofType to cover these would make it more general than anything here needs.

Failure behaviour should not move either. A null list still throws when it is iterated, now inside ofType for the selection methods, and a null entry still throws when its type is read. The main new cost is a short-lived list for each selection call, besides a small joiner object in every joining method, which is negligible for a selection someone makes by hand. ofType only reads the list it is given, so the caller's selection is left alone.

Some comments have to follow. The one over the selection group describes the builder test as something each method does, which will no longer be so; it should point to CommaJoiner and keep its remark about empty results. The description at the top says every method is static and none keeps state. A joiner object does hold state for the length of one call, so that sentence needs to say whose methods it means. No new import is needed, because ArrayList and List are already used in the signatures here.

Tests should pin the strings rather than the helpers. I would cover a mixed list through all six selection methods, an empty list, a list with no entry of the wanted type, a null field giving null, and an empty first and an empty last name, since those last two are the ones a later tidy-up would most easily alter. For reminders, joining the selected values with getRemindType and reading them back through getRemindStrByType should give the titles in list order.

@@ -4,7 +4,8 @@
  * entries whose type matches TYPE_PERSON, TYPE_ORG or TYPE_GROUP, so a single mixed list can yield
  * separate person, department and group strings. Remind choices work in both directions:
  * getRemindType joins the values of the selected MultipleChoiceModel items, and getRemindStrByType
- * maps such a value string back to titles. Every method is static and none keeps state.
+ * maps such a value string back to titles. Every method of this class is static and none keeps
+ * state; the comma joining is done by the nested CommaJoiner, made afresh for each call.
  */
 package cn.sydavo.xmgh.project.model.bean;
 
@@ -48,21 +49,16 @@
     public static final String INTENT_CLOUD_ATTR = "cloudAttr";
 
     /**
-     * Each method in this group adds a comma only when the builder already holds text, so entries
-     * come out as a,b,c with no leading or trailing comma. An empty list, or a list with no entry
-     * of the matching type, gives an empty string.
+     * Each method in this group picks its entries with ofType and joins one field of them with
+     * CommaJoiner, so entries come out as a,b,c in list order. An empty list, or a list with no
+     * entry of the matching type, gives an empty string.
      */
     public static String getSelectedPerson(ArrayList<SelectedModel> personArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SelectedModel item : personArray) {
-            if (item.type == TYPE_PERSON) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.personName);
-            }
-        }
-        return stringBuilder.toString();
+        CommaJoiner joiner = new CommaJoiner();
+        for (SelectedModel item : ofType(personArray, TYPE_PERSON)) {
+            joiner.add(item.personName);
+        }
+        return joiner.toString();
     }
 
     /**
@@ -70,18 +66,11 @@
      * 7;3,9;4. A null field is appended as the text null.
      */
     public static String getSelectedPersonId(ArrayList<SelectedModel> personArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SelectedModel item : personArray) {
-            if (item.type == TYPE_PERSON) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.personId);
-                stringBuilder.append(";");
-                stringBuilder.append(item.orgID);
-            }
-        }
-        return stringBuilder.toString();
+        CommaJoiner joiner = new CommaJoiner();
+        for (SelectedModel item : ofType(personArray, TYPE_PERSON)) {
+            joiner.add(item.personId + ";" + item.orgID);
+        }
+        return joiner.toString();
     }
 
     /**
@@ -89,69 +78,46 @@
      * those fields filled.
      */
     public static String getSelectedDept(ArrayList<SelectedModel> personArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SelectedModel item : personArray) {
-            if (item.type == TYPE_ORG) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.deptName);
-            }
-        }
-        return stringBuilder.toString();
+        CommaJoiner joiner = new CommaJoiner();
+        for (SelectedModel item : ofType(personArray, TYPE_ORG)) {
+            joiner.add(item.deptName);
+        }
+        return joiner.toString();
     }
 
     public static String getSelectedDeptId(ArrayList<SelectedModel> personArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SelectedModel item : personArray) {
-            if (item.type == TYPE_ORG) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.orgID);
-            }
-        }
-        return stringBuilder.toString();
+        CommaJoiner joiner = new CommaJoiner();
+        for (SelectedModel item : ofType(personArray, TYPE_ORG)) {
+            joiner.add(item.orgID);
+        }
+        return joiner.toString();
     }
 
     public static String getSelectedGroupIds(ArrayList<SelectedModel> personArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SelectedModel item : personArray) {
-            if (item.type == TYPE_GROUP) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.groupId);
-            }
-        }
-        return stringBuilder.toString();
+        CommaJoiner joiner = new CommaJoiner();
+        for (SelectedModel item : ofType(personArray, TYPE_GROUP)) {
+            joiner.add(item.groupId);
+        }
+        return joiner.toString();
     }
 
     public static String getSelectedGroupNames(ArrayList<SelectedModel> personArray) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SelectedModel item : personArray) {
-            if (item.type == TYPE_GROUP) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.groupName);
-            }
-        }
-        return stringBuilder.toString();
+        CommaJoiner joiner = new CommaJoiner();
+        for (SelectedModel item : ofType(personArray, TYPE_GROUP)) {
+            joiner.add(item.groupName);
+        }
+        return joiner.toString();
     }
 
     /**
      * Unlike the selection methods, this one includes every CloudAttr, with no type filter.
      */
     public static String getCloudAttrIds(ArrayList<CloudAttr> cloudAttrs) {
-        StringBuilder stringBuilder = new StringBuilder();
+        CommaJoiner joiner = new CommaJoiner();
         for (CloudAttr item : cloudAttrs) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(item.attrId);
-        }
-        return stringBuilder.toString();
+            joiner.add(item.attrId);
+        }
+        return joiner.toString();
     }
 
     /**
@@ -166,19 +132,16 @@
             return "请选择";
         }
         String[] split = type.split(",");
-        StringBuilder stringBuilder = new StringBuilder();
+        CommaJoiner joiner = new CommaJoiner();
         for (MultipleChoiceModel mModel : mList) {
             for (int i = 0; i < split.length; i++) {
                 if (TextUtils.equals(split[i].trim(), mModel.value.trim())) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(mModel.title);
+                    joiner.add(mModel.title);
                     break;
                 }
             }
         }
-        return stringBuilder.toString();
+        return joiner.toString();
     }
 
 
@@ -202,16 +165,13 @@
      * back into titles.
      */
     public static String getRemindType(List<MultipleChoiceModel> mList) {
-        StringBuilder stringBuilder = new StringBuilder();
+        CommaJoiner joiner = new CommaJoiner();
         for (MultipleChoiceModel item : mList) {
             if (item.isSelected) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(item.value);
-            }
-        }
-        return stringBuilder.toString();
+                joiner.add(item.value);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -234,4 +194,41 @@
         return gson.toJson(maps);
     }
 
+    /**
+     * Gives the entries of a mixed selection list whose type is the given TYPE_PERSON, TYPE_ORG or
+     * TYPE_GROUP, in list order. The list passed in is only read.
+     */
+    private static List<SelectedModel> ofType(List<SelectedModel> selectedModels, int type) {
+        List<SelectedModel> matches = new ArrayList<>();
+        for (SelectedModel item : selectedModels) {
+            if (item.type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one comma-joined string. A comma goes in only when there is already text, so empty
+     * entries at the start leave no comma behind, while an empty entry after some text does: ""
+     * then B gives B, and A then "" gives "A,". A null entry is written as the text null.
+     */
+    private static class CommaJoiner {
+        private static final String SEPARATOR = ",";
+
+        private final StringBuilder stringBuilder = new StringBuilder();
+
+        void add(Object entry) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(entry);
+        }
+
+        @Override
+        public String toString() {
+            return stringBuilder.toString();
+        }
+    }
+
 }
